One update-failure test turns GameCache's start mode off and never turns it back on. Start mode is static, so whichever test runs next inherits it. JUnit does not fix the order of tests, so this can break them unpredictably. Any test that expects `checkScriptUpdate` or the launcher to start the game would find nothing started.

The suite should leave start mode as it found it after every test. It should also check the default-mode half of "warns only without a script": a failed update from a given URL, with a script cached, starts from that script and shows no warning.

The test `failedUpdateFromAGivenUrlWarnsOnlyWithoutAScript` calls `checkScriptUpdate` twice against a `none/` base that answers 404. The first call has no cached script and ends in a warning dialog. Before the second call the test caches a script and calls `GameCache.setStartMode(false)`. It then asserts that the latest dialog is still the first one and that no activity was started. Nothing in the method turns start mode back on. Judging by how it is called, a static setter on the class, it is process-wide state that outlives the test.

Other tests depend on start mode being on. `updateFromAGivenUrlSignsWithTheCachedScript` never calls `create()` on its launcher. It only hands `launcher.get()` to `checkScriptUpdate` and then asks `startedGame()` for the engine. So the game is started by `checkScriptUpdate` itself, which means the default start mode must be on. Otherwise that test could never pass.

Suppose JUnit runs the leaky test first and that one second. The second test still downloads `game.script` from `updates/`, but with start mode off it probably starts nothing. `startedGame()` probably pumps the looper waiting for a start that never comes, and the test fails. The same holds for `failedUpdateWithACachedScriptStillStarts` and the launcher-driven start tests if they run late. JUnit 4's default method order is deterministic but not the file order, and it can shift when a test is renamed or added. So this is a latent failure that depends on order, not a theoretical one.

One fix would be a try/finally inside the one test that sets the mode. I prefer an `@After` method on the class that calls `GameCache.setStartMode(true)`. It runs after every test, whether it passes or fails. It also covers any future test that touches start mode without each author needing to remember the cleanup.

Setting it to `true` rather than saving and restoring the previous value is safe. The argument above shows true is the state every other test already assumes. A saved value would also have to be read through a getter that I have not seen the class offer. JUnit runs a subclass's `@After` before the superclass's. If `EngineTestCase` probably has its own teardown, this still runs first and does not interfere with it. The new method needs an import of `org.junit.After`, placed before `org.junit.Test` to keep the imports in order.

The leaky test also leaves its own claim half-checked. Its name says the warning appears only without a script. The "with a script" half is only exercised with start mode off, so it cannot tell whether the warning was suppressed by the cached script or by the mode. The file header states the intended default behaviour: a failed update starts from the cached script, or, with none cached, shows a warning. The launcher path of that is covered by `failedUpdateWithACachedScriptStillStarts`, but the given-URL path of `checkScriptUpdate` is not.

I add a test for it. It caches the bytes "cached script" and leaves start mode at its default. It calls `checkScriptUpdate` with the `none/` base and an uncreated launcher. It expects the engine to hold exactly "cached script" and `ShadowAlertDialog.getLatestAlertDialog()` to be null. Robolectric resets that shadow between tests, so a null there really means this test showed no dialog. Under the present suite this test passes only if it happens to run before the leaky one. With the reset after every test it passes in any order, and it also guards the reset itself.

I sharpen the first half of the leaky test as well. Today it only waits for some dialog and keeps a reference to it. The later `assertSame` would hold just as well if that first dialog were something unrelated. I check that its message is `RR.getString("checkin_connection_fail")`, the same text the launcher test expects for a failed update. I also check that nothing was started at that point. Both the header and the warn-and-quit test say that with no cached script nothing should start.

`getNextStartedActivity()` consumes the queue. Calling it between the two halves therefore does not weaken the final `assertNull`: the second half is checked against only what it started itself.

No existing assertion is dropped or loosened. `setStartMode(false)` stays where it is, and the comment describing it stays true. The file header gains a sentence saying that start mode is reset after every test, so the header still describes what the suite does.

@@ -4,7 +4,9 @@
  * SCRIPT_NAME and starts CanvasActivity with it. When the update fails, it starts from the cached
  * script, or, with none cached, shows a warning whose OK finishes the launcher. The cache tests
  * cover the key-to-file layout, bundled assets under game-resources, and resources and tables
- * fetched from the server and reported to the engine by key with a status.
+ * fetched from the server and reported to the engine by key with a status. GameCache's start mode
+ * is static, so it is switched back on after every test; a test that turns it off cannot keep the
+ * game from starting in whichever test runs next.
  */
 package com.jalvedex.game;
 
@@ -29,12 +31,21 @@
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class StartAndCacheTest extends EngineTestCase {
+
+  @After
+  public void restoreStartMode() {
+    // setStartMode is static and outlives the test that calls it. Start mode is on by default:
+    // checkScriptUpdate starts the game even when the launcher was never created, and the tests
+    // here rely on that, so every test ends with it on again.
+    GameCache.setStartMode(true);
+  }
 
   @Test
   public void startDownloadsAChangedScriptAndRunsIt() throws Exception {
@@ -111,6 +122,9 @@
     newCache().checkScriptUpdate(none, Robolectric.buildActivity(LauncherActivity.class).get());
     waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+    // The first warning is the connection failure, and without a script nothing is started.
+    assertEquals(RR.getString("checkin_connection_fail"), shadowOf(warning).getMessage().toString());
+    assertNull(shadowOf(app).getNextStartedActivity());
 
     newCache().saveBytesWithKey(EngineConfig.SCRIPT_NAME, LangUtils.utf8_encode("cached script"));
     // With a cached script and setStartMode(false), the same failure shows no new dialog and
@@ -121,6 +135,19 @@
     settle();
     assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
     assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void failedUpdateFromAGivenUrlWithACachedScriptStartsIt() throws Exception {
+    newCache().saveBytesWithKey(EngineConfig.SCRIPT_NAME, LangUtils.utf8_encode("cached script"));
+
+    // In the default start mode, the 404 from none/ falls back to the cached script, as the
+    // launcher does when the server is down, and no warning is shown.
+    newCache().checkScriptUpdate(new URL(EngineConfig.BASE_URL, "none/"),
+        Robolectric.buildActivity(LauncherActivity.class).get());
+
+    assertEquals("cached script", LangUtils.utf8_decode(startedGame().engine.script));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
